The upgrader can only read the installed product's path and version from one hard-coded location under /etc. That blocks testing the upgrade flow on a machine without that file. It also blocks running the upgrader against an installation whose info file lives somewhere else, unless the code is rebuilt. We want a way to point the upgrader at a different install info file when it is launched, through a JVM system property. Without that setting, the current default location and behaviour must stay exactly as they are, including the log message when the file is missing.

Right now setInstallInfo checks whether INSTALL_INFO_FILE exists and opens a FileReader on that same constant. It then reads the path from the first line and the version from the second. When the file is missing, it logs the constant's value followed by " is not exists." and leaves installPath null and currentVersion empty. The location is a public static final String, so the only way to use a different file is to change the source. The class header comment even describes it as a fixed config file.

The program reaches this code from XmlFileParse, which does new LocalInfo(), calls setInstallInfo() with no arguments and then reads getCurrentVersion(). I don't want to change that call chain. A constructor argument or a setInstallInfo(String) overload would mean threading a path through the XML parsing code, and nothing upstream has such a path to give. A JVM system property fits better: whoever starts the upgrader can add a -D option, and no caller has to change.

So I add a second public constant that holds the property name, INSTALL_INFO_PROPERTY with the value "upgrade.installinfo". Next to it goes a small public static method, getInstallInfoFile(). It returns the trimmed property value when that value is set and not blank, and INSTALL_INFO_FILE otherwise. I make it static because the choice does not depend on instance state, and LocalInfo already exposes static helpers like needConnect. INSTALL_INFO_FILE keeps its name and value, since other code or packaging may rely on it as the default location.

Inside setInstallInfo, I resolve the file once into a local variable at the top of the try block. The existence check, the FileReader and the "is not exists." log line all use that variable, so the three can never disagree about which file they mean. When the resolved file differs from the default, I also write one log line naming it. An override is then visible in the upgrade log, which matters when someone later wonders why a version was picked up. The existing comment about what happens to installPath and currentVersion when the file is missing stays true as it is. I do update the header comment, which would otherwise still call the file fixed.

Two examples show the behaviour. With no property set, getInstallInfoFile() returns "/etc/Yozosoft/Yozo_Office/installinfo.cfg". Everything then runs as today, including the exact message "/etc/Yozosoft/Yozo_Office/installinfo.cfg is not exists." when the file is absent, and no extra log line. Now suppose the JVM starts with the property set to "/tmp/info.cfg" and that file holds "/opt/office" and "2.0" on two lines. Today that setting is ignored and the /etc file is read. With the new lines, the log gets "using install info file /tmp/info.cfg", installPath becomes "/opt/office" and currentVersion becomes "2.0". If /tmp/info.cfg does not exist, the log says "/tmp/info.cfg is not exists." and the fields keep their defaults, as with the default file.

For edge cases, a property value of only whitespace counts as unset, so an empty -D option cannot send the reader to a file named "". Surrounding spaces are trimmed, because they are almost always a quoting accident in launch scripts. A short or unreadable override file takes the same path as today: the exception is logged and the process exits with -1. I keep that, since a broken override is just as fatal as a broken default. System.getProperty can throw a SecurityException under a security manager. Inside setInstallInfo that lands in the existing catch, which is acceptable.

needConnect and the other constants are not involved. The patch directory, OnUpgrade.ini and patch.info remain relative to the current path, and the flags isAutoUpgrade and resType keep their meaning. No stored format changes, because the file's content is parsed exactly as before.

A test should pin three things. First, getInstallInfoFile() returns INSTALL_INFO_FILE when the property is cleared or set to blanks. Second, it returns the trimmed value when the property is set. Third, setInstallInfo run against a temporary two-line file named by the property fills getInstallPath() and getCurrentVersion() with those two lines. The test must clear the property afterwards so later tests see the default again.

@@ -1,6 +1,7 @@
 /*
  * Holds upgrade-wide flags and file names and inspects the local disk. setInstallInfo reads the
- * installed product's path and version from a fixed config file. needConnect decides from the
+ * installed product's path and version from a config file: INSTALL_INFO_FILE unless the
+ * INSTALL_INFO_PROPERTY system property names another one. needConnect decides from the
  * files left in the current directory whether an existing partial or complete patch can be reused,
  * and it deletes patch files it cannot reuse.
  */
@@ -26,6 +27,11 @@
 	public static final String ON_UPGRADE = "OnUpgrade.ini";//升级包下载完毕的标志文件
 	public static final String PATCH_DIR = "Patch";//补丁路径文件夹
 	public static final String INSTALL_INFO_FILE = "/etc/Yozosoft/Yozo_Office/installinfo.cfg";
+	/**
+	 * Name of the JVM system property that may point to another install info file.
+	 * When it is unset or blank, INSTALL_INFO_FILE is used.
+	 */
+	public static final String INSTALL_INFO_PROPERTY = "upgrade.installinfo";
 	public static boolean isAutoUpgrade = false;//升级类别，自动升级
 	/**
 	 * Null selects the interactive local-upgrade flow: panels add a cancel button and
@@ -39,17 +45,21 @@
 	 **/
 	public void setInstallInfo() {
 		try {	
-			if (new File(INSTALL_INFO_FILE).exists()) {
+			String infoFile = getInstallInfoFile();
+			if (!INSTALL_INFO_FILE.equals(infoFile)) {
+				Debug.writeLogFile(null, "using install info file ".concat(infoFile));
+			}
+			if (new File(infoFile).exists()) {
 				// Expects the path on the first line and the version on the second; a shorter file
 				// makes readLine return null, and the resulting exception is logged and ends the
 				// process with status -1. If the file is absent, installPath stays null and
 				// currentVersion stays empty.
-				BufferedReader in = new BufferedReader(new FileReader(INSTALL_INFO_FILE));
+				BufferedReader in = new BufferedReader(new FileReader(infoFile));
 				installPath= (in.readLine()).trim().toString();
 				currentVersion= (in.readLine()).trim().toString();
 				in.close();
 			}else{
-				Debug.writeLogFile(null, "".concat(INSTALL_INFO_FILE).concat(" is not exists."));
+				Debug.writeLogFile(null, "".concat(infoFile).concat(" is not exists."));
 			}
 		} catch (Exception e1) {
 			Debug.writeLogFile(null, e1.toString());
@@ -63,6 +73,18 @@
     }
     public String getInstallPath(){
      return installPath;
+    }
+
+    /**
+     * 获取安装信息文件路径：系统属性INSTALL_INFO_PROPERTY设置为非空路径时使用该路径（去掉首尾空格），
+     * 否则使用INSTALL_INFO_FILE
+     **/
+    public static String getInstallInfoFile(){
+      String override = System.getProperty(INSTALL_INFO_PROPERTY);
+      if (override != null && override.trim().length() > 0) {
+        return override.trim();
+      }
+      return INSTALL_INFO_FILE;
     }
 	      
     /**
